setCurrentScreen repeats the same assign-and-reset steps in three near-identical branches, one per button screen. The link between an id and its screen is spread across those branches, so adding or changing a screen means copying a block and keeping it in step by hand. The method should state that mapping once, while keeping its current behaviour for every id.

Today setCurrentScreen has an if/else-if chain with one branch each for BUTTON_SCREEN_BATTING, BUTTON_SCREEN_FIELDING and BUTTON_SCREEN_BOWLING, plus an else. Each valid branch does the same three things: it stores the matching constant in currentScreenId, points currentScreen at the matching field and calls reset() on it. The else sets the id to -1 and the screen to null. The only real difference between the branches is which field goes with which id. Everything else is copied, though a stray blank line and trailing whitespace already turn up in only one branch each, which is how copied branches slowly drift apart.

I want to split the question "which screen belongs to this id" from "make it current". A small private lookup next to the existing screen getters maps each BUTTON_SCREEN_* constant to its field and returns null for anything else. setCurrentScreen then becomes short: take the looked-up screen as currentScreen, set currentScreenId to the given id when a screen was found and to -1 when it was not, and reset the screen if there is one. I considered an array of screens indexed by id, because the constants happen to be 0, 1 and 2. It would need its own bounds check for negative and large ids, and it would quietly depend on those numbers never changing. A switch on the named constants keeps the mapping explicit and treats any other id as unknown. I keep the helper private so the public surface of the class stays exactly as it is.

Behaviour has to match for every input. For setCurrentScreen(1), the current lines set currentScreenId to 1, make fieldingScreen current and reset it. The new lines look up fieldingScreen, find it non-null, store 1 and reset it, with the same result. For setCurrentScreen(5), the current lines fall into the else, leaving currentScreen null and currentScreenId at -1. The lookup returns null for 5, so currentScreen is null, the id becomes -1 and no reset is called. Negative ids such as -1 also go through the default case to the same outcome. Repeating a valid id still resets that screen each time, as the method's comment promises. Because of that, the comment needs no change.

The engine calls setCurrentScreen with the literals 0, 1 and 2. Those map to the same screens as before, so paint, pointerPressed, canHandleByTestButtons and the shifter calls that go through currentScreen see the same object after each call. The constructor's starting state, with battingScreen current and the id at -1, does not go through setCurrentScreen and stays as it is.

A test should pin down each of the three ids: getCurrentScreenId returns that id, and the matching screen has been reset. It should also check that an unknown id such as 5 or -1 gives id -1 and makes paint and press calls do nothing, and that hit tests return false. A further case should show that calling the same valid id twice resets its screen twice.

@@ -79,30 +79,10 @@
 	 */
 	public void setCurrentScreen(int screenId)
 	{
-		if(screenId == BUTTON_SCREEN_BATTING)
-		{
-			currentScreenId = BUTTON_SCREEN_BATTING;
-			currentScreen = battingScreen;
+		currentScreen = screenForId(screenId);
+		currentScreenId = (currentScreen != null) ? screenId : -1;
+		if(currentScreen != null)
 			currentScreen.reset();
-		}
-		else if(screenId == BUTTON_SCREEN_FIELDING)
-		{
-			currentScreenId = BUTTON_SCREEN_FIELDING;
-			
-			currentScreen = fieldingScreen;
-			currentScreen.reset();
-		}
-		else if(screenId == BUTTON_SCREEN_BOWLING)
-		{
-			currentScreenId = BUTTON_SCREEN_BOWLING;
-			currentScreen = bowlingScreen;	
-			currentScreen.reset();
-		}
-		else
-		{
-			currentScreenId = -1;
-			currentScreen = null;
-		}
 	}
 	
 	
@@ -130,6 +110,24 @@
 	public ButtonScreen getBowlingScreen()
 	{
 		return bowlingScreen;
+	}
+	
+	/**
+	 * Maps a BUTTON_SCREEN_* id to its screen, or null for any other id.
+	 */
+	private ButtonScreen screenForId(int screenId)
+	{
+		switch(screenId)
+		{
+		case BUTTON_SCREEN_BATTING:
+			return battingScreen;
+		case BUTTON_SCREEN_FIELDING:
+			return fieldingScreen;
+		case BUTTON_SCREEN_BOWLING:
+			return bowlingScreen;
+		default:
+			return null;
+		}
 	}
 	
 	/**
